The navigation drawer has no way to show an entry that exists but cannot be chosen right now. Every row the adapter builds is clickable and looks the same. A screen that is unavailable has to be left out entirely, which shifts the row positions that the selection index relies on. The alternative is to leave it clickable and handle the tap somewhere else. Callers should be able to mark individual rows as disabled, so the list does not react to taps on them and they look visibly dimmed. Existing callers that pass no such information must keep working unchanged.

Right now the adapter takes parallel arrays indexed by row position: categories, their visibility values, titles and icon ids, plus the one-element `selectedposition` array. It overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults return true for both, so the ListView treats every row as selectable and clickable. The only per-row styling is the selected versus unselected colouring in `getView`.

The gap is that a drawer entry cannot be present but inactive. Removing the entry from the arrays is a poor substitute. Every array is positional, and `selectedposition[0]` is a row index, so dropping a row shifts what every later index means. The natural fit is one more positional array, following the same pattern as `categories_visible`. I will use a `boolean[]` where each entry says whether that row is enabled.

To keep the existing constructor call in MainActivity compiling and behaving identically, I leave the six-argument constructor's signature alone and have it delegate to a new seven-argument constructor, passing null for the flags. Null means every row is enabled. That is exactly today's behaviour, because the BaseAdapter defaults are what the adapter relies on now. I considered `int[]` to mirror `categories_visible`, but those ints are passed straight to `setVisibility` as constants. A plain true or false needs no such convention, so `boolean[]` is clearer.

The adapter then overrides `isEnabled(position)` to return true when the array is null and otherwise the flag at that position. It also overrides `areAllItemsEnabled`, which the ListView consults when deciding things like whether it can skip per-row enabled checks and how it draws dividers. That method has to agree with `isEnabled`. When the array is null it returns true. Otherwise it walks the first `titles.length` entries, which is the count `getCount` reports, and returns false as soon as it finds a disabled one. Limiting the loop to `titles.length` rather than `enabled.length` matches the rule in the file's header: the titles set the row count, and the other arrays must hold at least that many entries. A longer flag array is therefore harmless. A shorter one fails with an index error, just as a short `images` array already does.

For the look, a disabled row has its whole row view drawn at reduced alpha, and I keep that value in a small constant. A recycled view keeps whatever state its previous row left, which is why both branches of the selection colouring already set all three colours. For the same reason, the alpha has to be written on every `getView` call: 1 for enabled rows and the reduced value for disabled ones. I place this after the selection if/else rather than inside it, because enablement and selection are independent. A row that is both selected and disabled still gets the selected colours, just dimmed. That seems right: the caller explicitly chose that combination, and hiding the highlight would make the current screen harder to find.

As an example, take three titles, `selectedposition` {2}, and the old constructor. Today rows 0 to 2 are all clickable, and row 2 gets the selected colours. With the change, the old constructor passes null, so `isEnabled` returns true for all three and `areAllItemsEnabled` returns true. Every row gets alpha 1, and the result is the same as now. With the new constructor and flags {true, false, true}, `isEnabled(1)` is false, so the ListView ignores taps on row 1. `areAllItemsEnabled` returns false, and row 1 is drawn at the reduced alpha while rows 0 and 2 stay at full opacity. If the user scrolls and row 1's view is reused for another row, that row's `getView` call resets the alpha to 1.

Nothing else in the file needs to change. `getItem` and `getItemId` stay as they are, and the header comment's rule about array lengths already covers a new positional array. A test should pin down that the six-argument constructor reports every row enabled. It should check that `isEnabled` follows the flags position by position, and that `areAllItemsEnabled` is false when any flag within the first `titles.length` entries is false. It should also check that a flag beyond that range does not affect the result, and that a view recycled from a disabled row into an enabled one comes back at full alpha.

@@ -34,6 +34,12 @@
 	 * Only element 0 is read; it holds the highlighted position.
 	 */
 	private int[] selectedposition;
+	/**
+	 * Optional per-row enabled flags; null means every row is enabled. A disabled row ignores
+	 * taps and is drawn dimmed.
+	 */
+	private boolean[] enabled;
+	private static final float DISABLED_ALPHA = 0.4f;
 	LayoutInflater inflater;
 
 	private class ViewHolder {
@@ -44,6 +50,13 @@
 	}
 
 	public NavigationDrawerAdapter(Context context, String[] categories, int[] cat_visible, String[] titles, int[] images, int[] selectedposition) {
+		this(context, categories, cat_visible, titles, images, selectedposition, null);
+	}
+
+	/**
+	 * Same as above, plus a per-row enabled flag; null leaves every row enabled.
+	 */
+	public NavigationDrawerAdapter(Context context, String[] categories, int[] cat_visible, String[] titles, int[] images, int[] selectedposition, boolean[] enabled) {
 		this.context = context;
 		this.titles = titles;
 		this.categories = categories;
@@ -51,6 +64,7 @@
 		this.images = images;
 		inflater = LayoutInflater.from(this.context);
 		this.selectedposition = selectedposition;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -66,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabled == null) {
+			return true;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (!enabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled == null || enabled[position];
 	}
 
 	@Override
@@ -107,6 +139,9 @@
 			mViewHolder.ivCheck.setBackgroundColor(context.getResources().getColor(R.color.navigation_background));
 		}
 
+		// Disabled rows are dimmed; the alpha is set on every call so a recycled view never keeps it.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
